Screen categories derived from a page name depend on how that name happens to be spelled. A page given as "Catch Up", "catch-up" or "Movie Collections" is not recognised as a catalogue page, and "Sign In" is not recognised as a login page, although "catchup", "movie-collections" and "sign-in" are. These screens end up as their own secondary category, which splits the same screen across reports. Spacing and the catch-up spelling should not affect which group a page falls into. Pages that are recognised today, and the text kept for unrecognised pages, must stay as they are.

The category lookup in fromPage only lower-cases the page before comparing it with fixed names. The names it compares against are already in a stricter form: singles holds "movie-collections" and "catchup", and signIn starts with "sign-in". Lower-casing gets "Movies" to "movies", but it does nothing about spaces or about the hyphen in "catch-up". A page whose text differs from a listed name only in that respect misses its group and drops to the final else, which copies the lowered page into both levels.

Take the page "Catch Up" with no content type. Today secCat becomes "catch up", which is not in singles, is not "settings" and does not contain "search", so the result is secCat "catch up" and terCat "catch up". "Catch-Up" fares no better, as "catch-up". Only the spelling "catchup" gives "catalogue" and "catchup". Likewise "Sign In" yields "sign in" twice instead of "login" and "sign-in". The category values are probably normalised again when they are turned into report keys, but by then the group is already chosen, so that cannot repair it.

The file already has the right normal form in sanitizeValue: whitespace runs become one hyphen, the text is lower-cased, and the catch-up spelling is folded, with "Catch Up  TV" ending as "catchup-tv". I want to compare pages in exactly that form. Adding "catch up", "catch-up" and "sign in" to the lists is the obvious alternative, but it needs an entry for every variant, and it would also place the variant spelling in terCat, since the matched text is what gets copied there. Normalising the page first solves both at once.

The awkward part is that secCat plays two roles: it is the text being matched and also the level being returned. If I simply start it from the normalised page, an unrecognised page such as "My List" comes back as "my-list" rather than today's "my list", and anyone reading the category directly sees a different value for a page that has nothing to do with this problem. So I keep a separate pageKey for matching, let each branch set secCat outright, and have the last branch take the lowered page text as before. That touches more comparisons than a one-word substitution, but it keeps the two roles apart, and the compiler insists that every branch supplies a secCat.

The content type step has to write to pageKey as well, because its outcome is what the later groups are matched on. "Channel" still sets "channel", which still ends as "catalogue" and "channel", and a page containing "video/" still becomes "movie" under "details". When any of those cases applies, pageKey is one of the listed names, so the final else is only reached by pages whose own text matched nothing. Using the page text there is therefore the same value as today.

Nothing recognised now should stop matching. The fixed names compared here, including the long "s:ondemand:" ones, contain no whitespace and no "catch-up", so normalising leaves a page that already equals one of them alone. The substring checks for "video/", "program/" and "search" are also safe, since none of those contains a space or a hyphen. With the new lines, "Catch Up" gives "catalogue" and "catchup", and "Sign In" gives "login" and "sign-in".

I leave qua as it is: it is lowered and passed through, and it takes no part in choosing a group. Leading or trailing whitespace stays unhandled too. A page " Movies" normalises to "-movies" and remains unrecognised, just as " movies" is today. Trimming would be a separate decision.

Tests should pin "Catch Up", "catch-up" and "catchup" to the same secCat and terCat, and do likewise for "Movie Collections" and "Sign In". One case should check that "My List" still returns "my list" in both levels, and another that "Video/42" and content type "Channel" keep their present groups. Because matching now rests on sanitizeValue, I also want short comments there and beside the lists, so that a new name is written in the form it will be compared in.

@@ -186,7 +186,8 @@
 
 fun String.sanitizeValue(): String {
     // Runs of whitespace collapse to one hyphen before lower-casing, e.g. "Catch Up  TV" becomes
-    // "Catch-Up-TV", then "catch-up-tv", then "catchup-tv".
+    // "Catch-Up-TV", then "catch-up-tv", then "catchup-tv". fromPage matches pages in this form
+    // too, so a change here can also change which pages it recognises.
     val value = replace("\\s+".toRegex(), "-")
     return value.lowercase(Locale.ROOT).sanitizeCatchUp()
 }
@@ -204,11 +205,14 @@
     // priCat is never reassigned, so every category returned here has "on demand" as its primary
     // level.
     var priCat: String = "on demand"
-    // The page is lower-cased first, so every comparison below is effectively case-insensitive.
-    var secCat: String = page.lowercase(Locale.ROOT)
+    // Every comparison below uses the normalised page, so case, spacing and the catch-up spelling
+    // do not matter, e.g. "Catch Up" matches "catchup" and "Sign In" matches "sign-in".
+    var pageKey: String = page.sanitizeValue()
+    val secCat: String
     var terCat: String
     var quaCat: String = qua.lowercase(Locale.ROOT)
 
+    // Names in these lists must be written the way sanitizeValue leaves them, or they never match.
     val singles = listOf("featured", "programs", "movies", "favourites", "genre",
         "channel", "movie-collections", "catchup")
 
@@ -233,69 +237,71 @@
     // "video/" or "program/" is mapped to a details type, e.g. "Video/42" becomes "movie".
     when {
         contentType == "FilmGenre" || contentType == "ProgramGenre" -> {
-            secCat = "genre"
+            pageKey = "genre"
         }
         contentType == "Channel" -> {
-            secCat = "channel"
+            pageKey = "channel"
         }
         contentType == "Collection" -> {
-            secCat = "movie-collections"
-        }
-        secCat.contains("video/") -> {
-            secCat = "movie"
-        }
-        secCat.contains("program/") -> {
-            secCat = "tvseries"
+            pageKey = "movie-collections"
+        }
+        pageKey.contains("video/") -> {
+            pageKey = "movie"
+        }
+        pageKey.contains("program/") -> {
+            pageKey = "tvseries"
         }
     }
 
-    // Classifies the normalised secCat, moving it down to terCat under a group name. For example,
+    // Classifies pageKey, placing it in terCat under a group name in secCat. For example,
     // contentType "Channel" ends as secCat "catalogue" and terCat "channel", and "Video/42" with
     // qua "Play" ends as details, movie, play.
-    if (singles.contains(secCat)) {
-        terCat = secCat
+    if (singles.contains(pageKey)) {
+        terCat = pageKey
         secCat = "catalogue"
-    } else if (signIn.contains(secCat)) {
-        terCat = secCat
-        secCat = "login"
-    } else if (livestream.contains(secCat)) {
-        terCat = secCat
+    } else if (signIn.contains(pageKey)) {
+        terCat = pageKey
+        secCat = "login"
+    } else if (livestream.contains(pageKey)) {
+        terCat = pageKey
         secCat = "livestream"
-    } else if (details.contains(secCat)) {
-        terCat = secCat
+    } else if (details.contains(pageKey)) {
+        terCat = pageKey
         secCat = "details"
-    } else if (secCat == "settings") {
-        terCat = secCat
-    } else if (secCat.contains("search")) {
+    } else if (pageKey == "settings") {
+        terCat = pageKey
+        secCat = "settings"
+    } else if (pageKey.contains("search")) {
         secCat = "search"
         terCat = "search"
         quaCat = "search"
-    } else if (secCat == "s:ondemand:login:sign-in") {
+    } else if (pageKey == "s:ondemand:login:sign-in") {
         secCat = "login"
         terCat = "sign-in"
         quaCat = "sign-in"
-    } else if (secCat == "s:ondemand:login:sign-in:email") {
+    } else if (pageKey == "s:ondemand:login:sign-in:email") {
         secCat = "login"
         terCat = "email"
         quaCat = "email"
-    } else if (secCat == "s:ondemand:login:sign-in:enter-email") {
+    } else if (pageKey == "s:ondemand:login:sign-in:enter-email") {
         secCat = "login"
         terCat = "email"
         quaCat = "enter-email"
-    } else if (secCat == "s:ondemand:login:sign-in:password") {
+    } else if (pageKey == "s:ondemand:login:sign-in:password") {
         secCat = "login"
         terCat = "password"
         quaCat = "password"
-    } else if (secCat == "s:ondemand:login:sign-in:enter-password") {
+    } else if (pageKey == "s:ondemand:login:sign-in:enter-password") {
         secCat = "login"
         terCat = "password"
         quaCat = "enter-password"
-    } else if (secCat == "s:ondemand:sign-in:magic-link") {
+    } else if (pageKey == "s:ondemand:sign-in:magic-link") {
         secCat = "login"
         terCat = "password"
         quaCat = "magic-link"
     } else {
-        // Unrecognised pages keep the lowered page as both secCat and terCat.
+        // Unrecognised pages keep the lowered page, not pageKey, as both secCat and terCat.
+        secCat = page.lowercase(Locale.ROOT)
         terCat = secCat
     }
 
